Install attribution arrives asynchronously, but code that depends on it cannot find out when it has arrived. An organic install is only logged and a failed conversion lookup is swallowed, so a caller that finds no attribution cannot tell "not yet" from "there is none". Login needs this distinction, because it reads the invite code once and moves on. Let callers ask to be told once, on the main thread, when the conversion result for the current process is known, whether it is non-organic, organic or failed. A caller that asks late should be told too. Existing behaviour must stay as it is.

The listener passed to AppsFlyer learns the outcome of the conversion lookup at some point after `start(appContext)`, and today it keeps that knowledge to itself. The organic branch of `onConversionDataSuccess` writes one log line, and `onConversionDataFail` has an empty body. Nothing records that an answer has come in. Code that looks at `appContext.appLinkInfo` and finds null therefore cannot tell whether the answer is still on its way or whether there is nothing to wait for.

This matters to real callers. `LoginViewModel` checks whether `inviteCode` is non-empty before it goes on to the `auto_bind_code` event, and `HeadInterceptor` sends `channelId` as the `releaseChannel` header. Both read at one moment. If login happens before the conversion data arrives, the invite code is probably missed, and login has no signal it could wait for. I leave those callers alone here and only give them something to wait on.

I want a single notion of "settled" that covers every outcome. The alternative is to notify only after a non-organic payload has been merged, but then a caller on an organic install would wait forever, which is the same ambiguity in another form. So I call `settleAttribution()` after the whole if/else in `onConversionDataSuccess`, and again in `onConversionDataFail`. The first call also covers conversion data that is ignored because `resetAppLinkInfo` has cleared the flag: nothing is merged, but the answer is still known. Placing the call after the if/else also means that any merge has finished before a callback is scheduled.

The callback receives `AppLinkInfo?`, read from `appContext.appLinkInfo` at the moment of delivery. I prefer this to passing the raw payload, because callers then see the same shared object that the rest of the app uses. A null means that nothing is held in memory. A non-null value does not prove that this particular lookup supplied it, since the context may already have held one, so the KDoc describes the value as whatever the context holds.

Registration and settling can happen on different threads, so both the `attributionSettled` flag and the callback list are guarded by the lock on the list. If registration takes the lock first, the callback is in the list when `settleAttribution` copies and clears it. If settling takes the lock first, registration sees true and posts the callback itself. In neither order is a callback lost or delivered twice. Callbacks are posted through a main-looper `Handler` instead of being called inside the lock. A caller therefore always gets the same thread and never re-enters its own registration call, even when the result is already known.

Take an organic install with `af_status` equal to "Organic" and nothing in `appContext.appLinkInfo`. At present the only effect is the log line. With the new code the log line is still written, then a waiting callback runs on the main thread with null. Take `onConversionDataFail("timeout")` under the same conditions: at present nothing happens at all, while afterwards the waiting callback also gets null, and one registered a minute later is posted straight away.

There are limits worth stating. If `initAppsFlyer` is never called, or no result is delivered, callbacks simply stay in the list, and I add no timeout because a sensible limit depends on the screen that waits. A waiting callback is held strongly until then, so an activity should not capture itself carelessly. If a failure is followed by a later success in the same process, callbacks already delivered are not called again. Repeated results are harmless, because the list is empty by then.

A test should register a callback before the result and check exactly one main-thread delivery for each of the non-organic, organic and failed cases. It should also register after settling and expect one delivery, and fire the success callback twice and expect no second one. For a non-organic payload with a code, while the flag is set, it should check that the delivered object already carries that code.

@@ -4,9 +4,13 @@
  * channelId and media source into the shared appContext.appLinkInfo, then persists them through
  * _preferencesAppLinkInfo. The getters read those preference values back, falling back to fixed
  * defaults. resetAppLinkInfo clears the flag so that later conversion data is ignored.
+ * whenAttributionSettled tells callers when the conversion result for this process is known,
+ * whether or not it brought anything to merge.
  */
 package com.zn.common.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -23,6 +27,11 @@
  */
 object InstallAttributionDataUtil {
     val TAG = InstallAttributionDataUtil::class.java.simpleName
+
+    // Callbacks still waiting for the conversion result. The list is also the lock for
+    // attributionSettled.
+    private val attributionCallbacks = mutableListOf<(AppLinkInfo?) -> Unit>()
+    private var attributionSettled = false
 
     /*************************************** af ***************************************/
     fun addAf(eventName: String, eventValue: Map<String, Any>? = null) {
@@ -94,9 +103,13 @@
                     } else {
                         XLog.d(TAG, "Conversion: This is an organic install.")
                     }
+                    // Reached for organic and ignored data too, and only after any merge is done.
+                    settleAttribution()
                 }
 
                 override fun onConversionDataFail(error: String?) {
+                    // A failed lookup is also an answer: nobody should keep waiting for it.
+                    settleAttribution()
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -112,6 +125,36 @@
         }
         // After start, conversion data is delivered to the listener above.
         AppsFlyerLib.getInstance().start(appContext)
+    }
+
+    /**
+     * Calls [callback] once, on the main thread, when the conversion result is known, or soon if it
+     * already is. It gets whatever appContext.appLinkInfo holds then, null if there is nothing.
+     */
+    fun whenAttributionSettled(callback: (AppLinkInfo?) -> Unit) {
+        val settled = synchronized(attributionCallbacks) {
+            if (!attributionSettled) {
+                attributionCallbacks.add(callback)
+            }
+            attributionSettled
+        }
+        if (settled) {
+            postAttribution(callback)
+        }
+    }
+
+    private fun settleAttribution() {
+        val waiting = synchronized(attributionCallbacks) {
+            attributionSettled = true
+            val callbacks = attributionCallbacks.toList()
+            attributionCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { postAttribution(it) }
+    }
+
+    private fun postAttribution(callback: (AppLinkInfo?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { callback(appContext.appLinkInfo) }
     }
 
     @Suppress("UNCHECKED_CAST")
